The quiz screen's ad setting from remote config is fragile. Missing or mistyped keys in the JSON make the whole setting count as broken. For example, a missing "ad_size" means no visible ad and no interstitial at all.

Each key should be read on its own:
- "inter_id" alone decides whether the interstitial is set up.
- The visible ad needs "isShow" true and a non-blank "ad_unit_id".
- A missing format or size is treated like an unknown one.
- Format and size names should match regardless of letter case or surrounding spaces.

An unset media-type value should keep the "firebase" default instead of becoming empty.

Today loadAdConfig reads two remote config values. The first is "whatquiz_load_media_type", which it assigns straight to loadMediaType. The second is "what_quiz_activity_ad", which it parses as a JSONObject. Inside a single try block it calls getBoolean("isShow"), then getString for "ad_format", "ad_unit_id", "ad_size" and finally "inter_id". Only after all five succeed does it create the interstitial AdManager and, when isShow is true, switch on the format. Any JSONException from any of those calls lands in one empty catch. So one absent key silently discards everything after it, including settings that have nothing to do with that key.

The interstitial is the clearest casualty. Its id is read last, and the AdManager is created after the visible-ad keys. A config meant only for interstitials, or one that simply leaves out "ad_size", produces no interstitial at all. onCreate then sees interstitialAd null and attaches no CallbackAdapter. The comment there even says the manager exists only if the JSON parsed "up to inter_id". That ordering dependency is accidental; nothing about the interstitial needs a format or a banner size.

The media type has a related weakness. The field starts as "firebase", but loadAdConfig overwrites it unconditionally with whatever the remote value is. If the key is unset, that is probably an empty string. The quiz observer branches on loadMediaType.equals("firebase") to call loadQuizImage with the storage reference, so an empty value falls out of that branch. That very likely leaves the question image unloaded. The field's initial value looks intended as a default, but the current code never lets it act as one.

My plan is to keep loadAdConfig as the single entry point, since onCreate calls it by name before binding the other views. Its body becomes a short sequence of independent reads.

The media type goes through a small helper. It returns DEFAULT_MEDIA_TYPE, a new constant holding "firebase", when the remote value is null or blank, and otherwise returns the value trimmed. The field initializer uses the same constant, so there is one place that names the default.

The ad JSON is parsed by a helper that returns null for a blank string or unparsable text. That case stays exactly as today: no ads, interstitialAd null.

After a successful parse, the interstitial is handled first and on its own. If "inter_id" is present and not JSON null, the AdManager is created with that id, exactly as today, regardless of isShow. I deliberately do not skip a blank "inter_id". Today a present but empty id still yields a manager, and other code may well assume a non-null manager whenever the config parsed. Creating fewer managers than before could turn into a null dereference somewhere I have not checked, so only the missing-key case gains anything.

The visible ad then needs optBoolean("isShow", false) to be true and a non-blank "ad_unit_id". A missing isShow already means no visible ad today, so the default of false keeps that. Requiring the unit id is new, and I think it is the right gate: without it neither AdLoader nor the native builder has anything to request. The id is passed through untrimmed, as now, and only the blank check trims.

Format and size are read through a readString helper. It returns an empty string when the key is missing or JSON null. I use it because Android's optString turns an explicit JSON null into the text "null", which would otherwise be matched as a format name.

The format is normalised with trim and toLowerCase(Locale.ROOT) and switched against two private constants, AD_FORMAT_CENTER_BANNER and AD_FORMAT_CENTER_NATIVE. Any other value, including the empty string, still gets the plain banner. That keeps the existing fallback for unknown formats and extends it to a missing format. Locale.ROOT avoids locale-specific case rules; it needs a java.util.Locale import.

The size mapping was written twice inline, once as a nested conditional and once as an if chain. I move it into bannerSizeFor, which normalises the name the same way. It maps "banner" to AdSize.BANNER and "l_banner" to AdSize.LARGE_BANNER, and returns null for anything else, which is what both inline versions did for unrecognised names. A missing size therefore now behaves like an unknown size: a null AdSize reaches the loader, as it already could before.

The three visible-ad branches become showCenterBanner, showCenterNative and showPlainBanner. Their bodies are unchanged apart from taking the id and the pre-computed size as parameters. The animated banner still sets adShown false and then shows closeAdImage. The native path still builds the Google loader with DialogTarget and AdFailedListener around the same TemplateView. The plain banner still sets adShown and the close icon before calling loadBanner.

I considered switching to opt calls while keeping the one big try. That would not help, because the JSONException would then only come from the constructor. I also considered wrapping each getString in its own try. That is noisier than optString with a null check and gives the same result. Splitting into helpers also removes the duplicated size logic, which otherwise has to be kept in step by hand.

Here is an example with the config {"isShow":true,"ad_format":"center_banner","ad_unit_id":"U","inter_id":"I"}, which has no "ad_size".
- Today getString("ad_size") throws, so there is no banner, no interstitial and the close icon stays hidden.
- With the new lines, interstitialAd is an AdManager for "I", loadAnimatedBanner runs with a null size and unit id "U", adShown is false and closeAdImage is visible.

With {"isShow":true,"ad_format":"Center_Native ","ad_unit_id":"U","ad_size":"banner","inter_id":"I"}:
- Today the format misses both cases and a plain BANNER is loaded.
- Now it normalises to "center_native" and the native template is requested.

For the media type, an unset key gives loadMediaType "" today and "firebase" afterwards. A value of " url " becomes "url".

Edge cases I am keeping in mind:
- isShow false with a valid inter_id still creates the interstitial, as today.
- isShow true with a blank unit id now shows nothing and leaves the close icon hidden.
- Unparsable JSON returns early before touching interstitialAd.

Some comments need mending. The onCreate comment about inter_id must now say the manager exists whenever the setting parses and carries an "inter_id". The adShown doc should say it is cleared whenever a visible ad is started. The loadMediaType doc must mention the blank-value fallback. The loadAdConfig javadoc describes the per-key behaviour.

A test should cover these cases:
- A config missing only "ad_size" still yields a non-null interstitialAd and a banner request.
- A missing "ad_format" with isShow true and a unit id yields the plain banner.
- A blank "ad_unit_id" yields no visible ad and a hidden close icon.
- JSON null for "ad_format" is not treated as a format called "null".
- A blank media type leaves loadMediaType at "firebase".
- Invalid JSON leaves interstitialAd null.

@@ -92,6 +92,7 @@
 import configsettings.CacheConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.effects.MessageToast;
 
@@ -116,6 +117,30 @@
    * Start index for the scans over the questions list in selectFirstUnready.
    */
   public static final int INITIAL_INDEX = 0;
+
+  /**
+   * Media source used when remote config has no usable "whatquiz_load_media_type" value.
+   */
+  public static final String DEFAULT_MEDIA_TYPE = "firebase";
+
+  /**
+   * Remote config keys read by loadAdConfig.
+   */
+  private static final String KEY_MEDIA_TYPE = "whatquiz_load_media_type";
+  private static final String KEY_AD_CONFIG = "what_quiz_activity_ad";
+
+  /**
+   * Ad format names understood by loadAdConfig, compared after trimming and lower-casing; any
+   * other name, including a missing one, gets a plain banner.
+   */
+  private static final String AD_FORMAT_CENTER_BANNER = "center_banner";
+  private static final String AD_FORMAT_CENTER_NATIVE = "center_native";
+
+  /**
+   * Ad size names mapped by bannerSizeFor; any other name gives a null size.
+   */
+  private static final String AD_SIZE_BANNER = "banner";
+  private static final String AD_SIZE_LARGE_BANNER = "l_banner";
 
   public ConstraintLayout levelCompleteLayout;
   public ConstraintLayout playLayout;
@@ -131,10 +156,10 @@
   public RecyclerView questionRecycler;
   public StringResModel strings;
   /**
-   * Default media source, replaced in loadAdConfig by the remote config value
-   * "whatquiz_load_media_type".
-   */
-  public String loadMediaType = "firebase";
+   * Default media source, replaced in loadAdConfig by the trimmed remote config value
+   * "whatquiz_load_media_type" unless that value is blank, in which case DEFAULT_MEDIA_TYPE stays.
+   */
+  public String loadMediaType = DEFAULT_MEDIA_TYPE;
   /**
    * Built by selectFirstUnready as the concatenation of every question item's name, in list order,
    * and shown in answerText.
@@ -189,7 +214,7 @@
   public final long[] vibrationPattern = {0L, 50L, 100L, 70L};
   public QuizCountDownTimer countDownTimer;
   /**
-   * Cleared to false by every ad branch in loadAdConfig.
+   * Cleared to false whenever loadAdConfig starts a visible ad, whatever its format.
    */
   public boolean adShown = false;
   public ImageView skipAdImage;
@@ -419,8 +444,8 @@
     hintCount = 1;
     showOneWordCount = 1;
 
-    // interstitialAd is null unless loadAdConfig parsed the JSON up to "inter_id", so callbacks
-    // are attached only when the manager exists.
+    // interstitialAd is null unless the remote ad setting parsed as JSON and carries an
+    // "inter_id" value, so callbacks are attached only when the manager exists.
     if (interstitialAd != null) interstitialAd.interstitialCallbacks =
         new CallbackAdapter(
             this, 14);
@@ -526,66 +551,131 @@
   }
 
     /**
-     * Reads the media type and a JSON ad setting from remote config. The JSON keys are read in
-     * order (isShow, ad_format, ad_unit_id, ad_size, inter_id); any missing key or bad JSON
-     * throws, is caught and ignored, and leaves no ad loaded. In that case interstitialAd also
-     * stays null.
+     * Reads the media type and a JSON ad setting from remote config. Each JSON key is read on its
+     * own, so one missing key no longer discards the others. "inter_id" alone decides whether
+     * interstitialAd is created, whether or not isShow is true. The visible ad needs "isShow" true
+     * and a non-blank "ad_unit_id". A missing "ad_format" is treated like any unknown format, a
+     * plain banner, and a missing "ad_size" like any unknown size, a null AdSize. Only a blank or
+     * unparsable setting leaves every ad unloaded and interstitialAd null.
      */
     public final void loadAdConfig() {
-        loadMediaType = remoteConfig.getString("whatquiz_load_media_type");
-
-        String adConfigJson = remoteConfig.getString("what_quiz_activity_ad");
-        try {
-            JSONObject adConfig = new JSONObject(adConfigJson);
-            boolean shouldShow = adConfig.getBoolean("isShow");
-            String adFormat = adConfig.getString("ad_format");
-            String adUnitId = adConfig.getString("ad_unit_id");
-            String adSize = adConfig.getString("ad_size");
-
-            String interstitialId = adConfig.getString("inter_id");
+        loadMediaType = readMediaType(remoteConfig.getString(KEY_MEDIA_TYPE));
+
+        JSONObject adConfig = parseAdConfig(remoteConfig.getString(KEY_AD_CONFIG));
+        if (adConfig == null) {
+            return;
+        }
+
+        if (!adConfig.isNull("inter_id")) {
+            String interstitialId = adConfig.optString("inter_id", "");
             // The interstitial manager is created whether or not isShow is true.
             this.interstitialAd = new AdManager(this, interstitialId, interstitialId, 8);
-            if (shouldShow) {
-                switch (adFormat) {
-                    case "center_banner":
-                        new AdLoader(10)
-                                .loadAnimatedBanner(this, adContainer,
-                                adSize.equals("banner") ? AdSize.BANNER : adSize.equals("l_banner") ? AdSize.LARGE_BANNER : null,
-                                adUnitId, R.anim.fade_in);
-                        adShown = false;
-                        closeAdImage.setVisibility(View.VISIBLE);
-                        break;
-                    case "center_native":
-                        // Native ads are built with the Google Mobile Ads loader: a successful
-                        // load goes to DialogTarget with the template view, and a failure goes to
-                        // AdFailedListener with the same view.
-                        TemplateView templateView = findViewById(2131296469);
-                        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, adUnitId);
-                        builder.forNativeAd(new DialogTarget(6, this, templateView));
-                        builder.withAdListener(new AdFailedListener(templateView, 8));
-                        com.google.android.gms.ads.AdLoader nativeLoader = builder.build();
-                        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                        nativeLoader.loadAd(requestBuilder.build());
-                        adShown = false;
-                        break;
-                    // Any format other than the two named ones falls back to a plain, non-animated
-                    // banner with the same size mapping.
-                    default:
-                        adShown = false;
-                        closeAdImage.setVisibility(View.VISIBLE);
-                        AdLoader adLoader = new AdLoader(10);
-                        AdSize bannerSize = null;
-                        if (adSize.equals("banner")) {
-                            bannerSize = AdSize.BANNER;
-                        } else if (adSize.equals("l_banner")) {
-                            bannerSize = AdSize.LARGE_BANNER;
-                        }
-                        adLoader.loadBanner(this, adContainer, bannerSize, adUnitId);
-                        break;
-                }
-            }
+        }
+
+        if (!adConfig.optBoolean("isShow", false)) {
+            return;
+        }
+        String adUnitId = readString(adConfig, "ad_unit_id");
+        if (adUnitId.trim().isEmpty()) {
+            return;
+        }
+        String adFormat = normalise(readString(adConfig, "ad_format"));
+        AdSize bannerSize = bannerSizeFor(readString(adConfig, "ad_size"));
+        switch (adFormat) {
+            case AD_FORMAT_CENTER_BANNER:
+                showCenterBanner(adUnitId, bannerSize);
+                break;
+            case AD_FORMAT_CENTER_NATIVE:
+                showCenterNative(adUnitId);
+                break;
+            // Any other format, including a missing one, falls back to a plain, non-animated
+            // banner with the same size mapping.
+            default:
+                showPlainBanner(adUnitId, bannerSize);
+                break;
+        }
+    }
+
+    /**
+     * A blank remote value keeps DEFAULT_MEDIA_TYPE, because an unset key would otherwise leave
+     * the quiz with a media type that no loading branch recognises.
+     */
+    private static String readMediaType(String remoteValue) {
+        if (remoteValue == null || remoteValue.trim().isEmpty()) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        return remoteValue.trim();
+    }
+
+    /**
+     * Returns null when the remote value is blank or is not a JSON object, so loadAdConfig can
+     * skip every ad without throwing.
+     */
+    private static JSONObject parseAdConfig(String adConfigJson) {
+        if (adConfigJson == null || adConfigJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(adConfigJson);
         } catch (JSONException ignored) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Gives an empty string for a missing key or a JSON null, instead of the text "null".
+     */
+    private static String readString(JSONObject config, String key) {
+        return config.isNull(key) ? "" : config.optString(key, "");
+    }
+
+    private static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps "banner" and "l_banner" to their sizes, ignoring case and surrounding spaces; any other
+     * name, including an empty one, gives null.
+     */
+    private static AdSize bannerSizeFor(String adSize) {
+        String name = normalise(adSize);
+        if (name.equals(AD_SIZE_BANNER)) {
+            return AdSize.BANNER;
+        }
+        if (name.equals(AD_SIZE_LARGE_BANNER)) {
+            return AdSize.LARGE_BANNER;
+        }
+        return null;
+    }
+
+    private void showCenterBanner(String adUnitId, AdSize bannerSize) {
+        new AdLoader(10)
+                .loadAnimatedBanner(this, adContainer, bannerSize, adUnitId, R.anim.fade_in);
+        adShown = false;
+        closeAdImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Native ads are built with the Google Mobile Ads loader: a successful load goes to
+     * DialogTarget with the template view, and a failure goes to AdFailedListener with the same
+     * view.
+     */
+    private void showCenterNative(String adUnitId) {
+        TemplateView templateView = findViewById(2131296469);
+        com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, adUnitId);
+        builder.forNativeAd(new DialogTarget(6, this, templateView));
+        builder.withAdListener(new AdFailedListener(templateView, 8));
+        com.google.android.gms.ads.AdLoader nativeLoader = builder.build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        nativeLoader.loadAd(requestBuilder.build());
+        adShown = false;
+    }
+
+    private void showPlainBanner(String adUnitId, AdSize bannerSize) {
+        adShown = false;
+        closeAdImage.setVisibility(View.VISIBLE);
+        AdLoader adLoader = new AdLoader(10);
+        adLoader.loadBanner(this, adContainer, bannerSize, adUnitId);
     }
 
   /**
